When the system recreates the bank city screen, for example after a rotation or after the app was dropped in the background, the half-made choice is gone: the province list is fetched again, no province is marked and the drawer's cities are lost. The user has to start over. After recreation the screen should show the same provinces, the same marked province and, if the drawer was open, the same cities, asking the server only for what had not arrived. Also, after a province tap the drawer must no longer show the previous province's cities while the new ones load.

The screen is a two-step choice: first a province, then a city in the right-hand drawer. Everything that describes how far the user has got lives in plain fields and adapters. onCreate hands savedInstanceState to super.onCreate and then calls initViews and initData without looking at the bundle again, so a recreated activity goes through exactly the same start as a fresh one.

That fresh start reads the fstOrg extra and always calls getSecBankProvince. The organisation name survives, because it is in the intent, but selectedProvince starts as null again and the city adapter has nothing in it. If the user had tapped a province and was looking at its cities when the activity went away, they come back to an unmarked list that has to be downloaded first.

Take an organisation whose provinces are 江苏 and 浙江, with 江苏 tapped and the drawer showing 南京 and 苏州. Under the present lines recreation sends a province request, selectedProvince is null, and the two cities are nowhere. Under the new lines the bundle holds the two province names, 江苏 as the selected name, true for the drawer and the two city names. The screen is rebuilt with 江苏 marked and the drawer open on 南京 and 苏州, and neither request goes out.

I store names rather than the bean objects. A province or city bean on this screen is a name plus a selected flag as far as these lines use it, and the flag follows from which province is selected. Whether SellCityBean can be put into a bundle still has to be checked, and with string lists the question does not come up. The lists are short, so the size of the saved state is probably no concern.

Asking the presenter again and re-marking the province when the reply arrives would need less state, but it is the weaker choice. It costs a round trip for data the screen already had, it leaves the user with an empty screen when the network is poor, and it needs a pending selection that waits for the callback. Filling the list during onCreate also means the rows exist before the first layout, so the province RecyclerView can probably bring back its own scroll position as well.

Restoring happens in two steps, because of the drawer. initData takes the bundle and either feeds the saved province names to addProvinces or sends the request. The selection and the drawer wait for onRestoreInstanceState, after the super call. The drawer is locked closed in initViews, and DrawerLayout restores its lock modes together with its own view state; applying the locked-closed mode shuts the drawer. Opening it in onCreate would therefore be undone a moment later, while opening it after super is not.

The province tap currently does all its work inside the click listener: header, request, flags, selectedProvince, notification. Restoring needs most of that but must not always send the request, so I move the selection part into selectProvince and leave opening the drawer and asking for cities to the callers. The flags keep their meaning: exactly the province at the given position is marked, and every header city is cleared.

While reading that listener I see a second problem that matters directly for saved state. On a tap the drawer header changes to the new province at once, but the city list is left alone until getCityListByProvince runs. With 江苏 loaded and 浙江 just tapped, the drawer says 浙江 above 南京 and 苏州. A city tap in that window probably pairs the wrong two names. Worse for this work, saving in that window would store the cities of 江苏 under 浙江, and after recreation no reply would come to correct them.

So selectProvince empties the drawer list as part of selecting. It does this through the same code that shows a reply, called with an empty list, which is a case that code already describes as leaving the list empty. With that in place, an empty saved city list while the drawer is open means the answer had not arrived, or was itself empty. In both cases asking again for the selected province is right, and onRestoreInstanceState does so.

In the tap listener the selection now comes before the request. The order matters if the presenter ever answers immediately: clearing after the call would wipe the answer. Clearing first and then asking is correct for both an immediate and a later reply.

Several edge cases fall out of the stored values. If the activity goes away before any province arrives, the saved province list is empty and initData sends the request as it does on a first start. If provinces are there but none is chosen, the selected name is absent, findProvince returns -1 and nothing is marked. If the drawer was closed, the province is marked but no cities are saved or requested, since a new tap on the province fetches them anyway. A selected name that is not among the provinces also restores nothing, which is better than marking a wrong row.

One limit stays. The reply in getCityListByProvince carries only city names, not the province they belong to. If a user taps 江苏, leaves the drawer and taps 浙江 before the first answer, a late answer can still land under the second province. Fixing that needs the presenter's contract to say which province an answer is for, and holding back requests here could leave the drawer stuck if one of them fails without a callback. I leave it as it is.

For callers nothing moves. MineAddBankCardActivity keeps starting the screen with a context and an organisation name, and the fstOrg extra is still what initData reads. The new keys only ever appear in the activity's own saved state. A few comments do have to follow: the one on the drawer lock says only a province tap opens it, and the one on the two selection fields lists who sets them, and both gain the restored case.

A test should recreate the activity in the states that differ. With 江苏 selected and the drawer open on two cities, it should find the same province marked, the drawer open, the same two names and no presenter calls. With the drawer open and no cities yet, it should see exactly one city request, for 江苏, and no province request. With nothing loaded it should see one province request. Separately, without any recreation, tapping 浙江 after the cities of 江苏 are shown should leave the drawer list empty until the next reply.

@@ -6,6 +6,9 @@
  * titles. Tapping a province opens the right-hand drawer and requests its cities, which arrive in
  * getCityListByProvince and fill the drawer list. Tapping a city posts a BankCardMsg with the
  * organisation, selectedProvince and the city, then finishes the activity.
+ *
+ * When the activity is recreated, the provinces, the marked province and an open drawer with its
+ * cities come back from the saved state; the presenter is asked only for what had not arrived.
  */
 package com.zensazo.youche.activities;
 
@@ -47,6 +50,15 @@
 
 public class SelectBankCityActivity extends BaseTitleActivity implements SelectBankCityView {
 
+    /**
+     * Keys of the saved state. Lists are stored as names; the selected flags follow from the name
+     * under STATE_SELECTED_PROVINCE.
+     */
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_CITIES = "state_cities";
+
     @BindView(R.id.indexBar)
     IndexBar mIndexBar;
     //悬浮HintTextView
@@ -111,18 +123,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before ButterKnife.bind, and the views must be bound before
-        // initViews uses them. initData runs last because the replies to its request touch the
-        // adapters that initViews creates.
+        // initViews uses them. initData runs last because the saved provinces and the replies to
+        // its request touch the adapters that initViews creates.
         setContentView(R.layout.ac_select_city);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROVINCES, namesOf(provinces));
+        if (selectedProvince != null) {
+            outState.putString(STATE_SELECTED_PROVINCE, selectedProvince.getName());
+            // The cities matter only while the drawer shows them; a later province tap requests
+            // them again anyway.
+            boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+            if (drawerOpen) {
+                outState.putStringArrayList(STATE_CITIES, namesOf(cityAdapter.getItems()));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the drawer's locked closed mode, which shuts the drawer, so it
+        // can only be opened afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = findProvince(savedInstanceState.getString(STATE_SELECTED_PROVINCE));
+        if (pos < 0) {
+            return;
+        }
+        selectProvince(pos);
+        if (!savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            return;
+        }
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        List<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (savedCities == null || savedCities.isEmpty()) {
+            // The cities had not arrived when the state was saved, so they are requested again.
+            ((SelectBankCityPresenter) presenter).getThdBankCity(orgName, selectedProvince.getName());
+        } else {
+            showCities(savedCities);
+        }
+    }
+
+    /**
+     * Returns the names in list order; a null list, as in a city adapter never filled, gives none.
+     */
+    private ArrayList<String> namesOf(List<SellCityBean> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                names.add(items.get(i).getName());
+            }
+        }
+        return names;
     }
 
     private void initViews() {
         setTitle("选择城市");
-        // Locked closed so it cannot be swiped open: only a province tap opens it and the city
-        // footer closes it. The transparent scrim keeps the province list undimmed.
+        // Locked closed so it cannot be swiped open: only a province tap, or restoring a drawer
+        // that was open, opens it and the city footer closes it. The transparent scrim keeps the
+        // province list undimmed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setScrimColor(Color.TRANSPARENT);
 
@@ -203,25 +268,12 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int pos) {
-                // Opens the drawer, shows the tapped province as the drawer header and requests
-                // its cities under orgName; the answer comes back through getCityListByProvince.
+                // Opens the drawer on the tapped province and requests its cities under orgName;
+                // the answer comes back through getCityListByProvince. The request goes last,
+                // because selectProvince empties the drawer list.
                 drawerLayout.openDrawer(Gravity.RIGHT);
-                cityAdapter.setHeaderData(0, provinces.get(pos));
-                ((SelectBankCityPresenter) presenter).getThdBankCity(orgName,provinces.get(pos).getName());
-                // Marks only the tapped province, clears every header city, then keeps the
-                // province as selectedProvince for the later BankCardMsg.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (pos == i) {
-                        provinces.get(i).setSelected(true);
-                    } else {
-                        provinces.get(i).setSelected(false);
-                    }
-                }
-                for (int i = 0; i < cityHeaders.size(); i++) {
-                    cityHeaders.get(i).getCity().setSelected(false);
-                }
-                selectedProvince = provinces.get(pos);
-                provinceWrapperAdapter.notifyDataSetChanged();
+                selectProvince(pos);
+                ((SelectBankCityPresenter) presenter).getThdBankCity(orgName, selectedProvince.getName());
             }
         });
         rvProvince.setAdapter(provinceWrapperAdapter);
@@ -268,8 +320,41 @@
 
     /**
      * Set by province and header taps and by a city tap; both values travel in the BankCardMsg.
+     * selectedProvince is also set again from the saved state.
      */
     private SellCityBean selectedProvince, selectedCity;
+
+    /**
+     * Makes the province at pos the selected one: marks only it, clears every header city and
+     * shows it as the drawer header. The drawer list is emptied, so the cities of the previous
+     * province never stand under the new one. Opening the drawer and requesting the cities is left
+     * to the caller.
+     */
+    private void selectProvince(int pos) {
+        selectedProvince = provinces.get(pos);
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelected(i == pos);
+        }
+        for (int i = 0; i < cityHeaders.size(); i++) {
+            cityHeaders.get(i).getCity().setSelected(false);
+        }
+        cityAdapter.setHeaderData(0, selectedProvince);
+        showCities(new ArrayList<String>());
+        provinceWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the province with this name, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected SelectBankCityPresenter newPresenter() {
         return new SelectBankCityPresenter(this);
     }
@@ -282,6 +367,13 @@
 
     @Override
     public void getCityListByProvince(List<String> mCityList) {
+        showCities(mCityList);
+    }
+
+    /**
+     * Fills the drawer list, from a reply, from the saved state or with nothing on a new selection.
+     */
+    private void showCities(List<String> mCityList) {
         // Empties the old cities before the new list replaces them, and turns each name into an
         // unselected SellCityBean. An empty mCityList leaves the drawer list empty.
         if (cityAdapter.getItems() != null && cityAdapter.getItems().size() > 0) {
@@ -320,11 +412,19 @@
         indexDecoration.setmDatas(indexItems);
     }
 
-    private void initData() {
-        // Reads the name that start stored, then asks the presenter for its provinces; the reply
-        // arrives in getProvinceList.
+    private void initData(Bundle savedInstanceState) {
+        // Reads the name that start stored, then shows the saved provinces. Without any, it asks
+        // the presenter for them; the reply arrives in getProvinceList.
         orgName = getIntent().getStringExtra("fstOrg");
-        ((SelectBankCityPresenter) presenter).getSecBankProvince(orgName);
+        List<String> savedProvinces = null;
+        if (savedInstanceState != null) {
+            savedProvinces = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+        }
+        if (savedProvinces == null || savedProvinces.isEmpty()) {
+            ((SelectBankCityPresenter) presenter).getSecBankProvince(orgName);
+        } else {
+            addProvinces(savedProvinces);
+        }
 
     }
 
